The shop results list can only be scrolled. When a search returns many shops, users have no way to narrow the list down to the shop they are looking for by typing part of its name or street. The adapter should support standard Android list filtering: a text query keeps only the shops whose name or address contains it, ignoring case, and clearing the query brings back the full list. Tapping a row of a narrowed list must still open the shop that was tapped. Screens that never filter must behave exactly as they do now.

The adapter holds a single `ArrayList<Bundle>` called `shops`, handed over in the constructor, and every method works straight off it. `getCount` returns its size, or 0 when it is null. `getShop` indexes into it and returns null for a position at or past the end. `getView` binds the name, address, type label and phone of the Bundle at the requested position. There is no notion of a subset. The list shown is always the list given. The results fragment builds the adapter once with its `results` list and a listener, so the whole result set always appears.

The gap is a search box over the results. Android already has a contract for this on adapters: `Filterable`, which hands a list view or a text watcher a `Filter` to run. Implementing it keeps callers on familiar ground. A fragment can call `getFilter().filter(text)` from a text watcher, or let a list view's text filter drive it. Either way, no new API is invented for screens to learn.

Click handling is the main constraint. Every row shares one `OnClickListener`. `getView` stores the row's position with `setTag(i)`, and the listener reads the tag back and calls `getShop` to find the shop. Under filtering, positions have to mean positions in the list that is currently displayed. If `getShop` kept reading the original list while `getCount` reported the filtered size, tapping row 0 of a narrowed list would open the first shop of the unfiltered results. So the displayed list has to be the one that `getCount`, `getShop` and therefore `getItem` and `getView` all read.

I therefore keep two references. `allShops` is the list passed to the constructor and is never replaced. `shops` stays the list currently shown and becomes the filter's output. Keeping the name `shops` for the displayed list means the bodies of `getCount`, `getShop` and `getView` do not change at all. Only their meaning under an active query widens. In the constructor both fields point at the same list. As long as no filter runs they are the same object, so the current caller sees identical behaviour. That includes a fragment that adds to `results` and calls `notifyDataSetChanged`, because the shown list is that very list.

The alternative the code suggests is filtering inside `getView` by skipping rows, or hiding rows that do not match. That cannot work. `getCount` decides how many rows exist, and the tag-as-index scheme relies on contiguous positions. Another option is to let the fragment rebuild a new adapter with a pre-filtered list on every keystroke. That is heavier, resets scroll state, and pushes the matching rules into every screen that lists shops. Keeping the filter inside the adapter keeps the rule in one place, next to the keys (`name`, `address`) that the adapter already owns.

The `Filter` subclass is a private inner class, created lazily in `getFilter` and reused on later calls. `performFiltering` runs on the filter's worker thread. It trims the constraint and lower-cases it with the default locale. An empty or whitespace-only query returns `allShops` itself, so clearing the search restores the original list object rather than a copy. Any other query walks `allShops` and keeps Bundles whose `name` or `address` contains the query after the same lower-casing. Either string may be missing from a Bundle, and `Bundle.getString` then gives null, so the matching helper treats null as no match instead of throwing. `publishResults` runs on the UI thread, swaps `shops` for the result and calls `notifyDataSetChanged`.

I match on name and address only. Those are the things a person types when looking for a particular shop. Matching on the type would mean calling `StoreBaseFragment.getTypeLabel` from the worker thread. That probably only reads resources, but it still has to be checked. Matching on the phone number is not something the request asks for.

Take two Bundles as an example. The first has name "Roma Centro" and address "Via del Corso 1". The second has name "Milano" and address "Piazza Duomo". Today `getCount` gives 2 and there is no way to get anything else. With the new lines and a query of "corso", `performFiltering` lower-cases it to "corso". It matches only the first Bundle's address, so `getCount` becomes 1. `getView(0, ...)` binds "Roma Centro" and tags the row with 0, and the listener's `getShop(0)` returns that same Bundle. With the query "  " the trimmed string is empty, `shops` is set back to `allShops`, and the count is 2 again. A query of "napoli" yields an empty list, a count of 0 and no rows, while `getShop` is never asked for anything.

The no-argument constructor leaves every field except `tag` null, as before. `allShops` is then null, so `performFiltering` returns null values and a count of 0. `shops` stays null, and `getCount` keeps reporting 0 through its existing null check. The filter therefore adds no new failure to that path.

There is one behavioural edge that a caller could notice, and only once it starts filtering. While a query is active, the shown list is a separate `ArrayList`. If the owning screen then appends to its original list and calls `notifyDataSetChanged`, the new entries do not appear until the filter runs again. The worker thread also iterates `allShops`, so the caller must not change that list while a filter is in flight. Both points belong in the header comment so that whoever wires up a search field knows to re-run the filter after changing the data. Nothing changes for the existing caller, which never filters.

The comments need mending where they would otherwise mislead. The file's header comment gains a description of filtering and of what positions refer to. The comment on `getShop` now says that positions index the shops currently shown. The comment next to `setTag` now says the tag is the position in the displayed, possibly filtered, list. The comment on `getItemId` stays true, since ids are still all 0 and the tag remains the way to identify a shop. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. With no query, `getCount` and `getShop` match the constructor's list exactly. A mixed-case query matches regardless of case on both name and address. A Bundle without an address is simply skipped, not a crash. `getShop(0)` after filtering returns the first match, not the first original shop. Clearing the query restores the full count. A filter run on an adapter built with the empty constructor leaves `getCount` at 0.

@@ -3,6 +3,11 @@
  * with the type string turned into a label by StoreBaseFragment.getTypeLabel. Every row shares one
  * click listener and carries its list index as a view tag, so the listener can read the tag and
  * call getShop to find the tapped shop.
+ * The list can be narrowed through getFilter(): a query keeps only the shops whose name or address
+ * contains it, ignoring case, and an empty query shows every shop again. Tags and getShop always
+ * refer to positions in the list currently shown. While a query is active the shown list is a
+ * copy, so after changing the original list the filter has to be run again; the original list must
+ * not change while a filter is running.
  */
 package it.h3g.areaclienti3.adapters;
 
@@ -12,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import it.h3g.areaclienti3.R;
 import it.h3g.areaclienti3.fragments.store.StoreBaseFragment;
@@ -19,16 +26,22 @@
 import it.h3g.areaclienti3.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShopsListAdapter extends BaseAdapter {
+public class ShopsListAdapter extends BaseAdapter implements Filterable {
 
     private final String tag="ShopsListAdapter";
+    // Every shop given to the adapter; never replaced.
+    private ArrayList<Bundle> allShops;
+    // The shops currently shown: the same list as allShops, or the result of the last filter.
     private ArrayList<Bundle> shops;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private Context context;
+    private ShopsFilter filter;
 
     public ShopsListAdapter(Context context,ArrayList<Bundle> shops, View.OnClickListener clickListener){
+        this.allShops=shops;
         this.shops=shops;
         this.clickListener=clickListener;
         this.context=context;
@@ -48,7 +61,8 @@
     }
 
     public Bundle getShop(int position){
-        // An index at or past the end gives null rather than an exception.
+        // Positions index the shops currently shown, which is the filtered list when a query is
+        // active. An index at or past the end gives null rather than an exception.
         return position<shops.size()?shops.get(position):null;
     }
 
@@ -74,8 +88,8 @@
         Bundle shop = getShop(i);
 
         rowView.setOnClickListener(clickListener);
-        // The index is set on every bind, so a recycled row always carries its current position
-        // for the shared listener.
+        // The index is set on every bind, so a recycled row always carries its current position in
+        // the shown (possibly filtered) list for the shared listener.
         rowView.setTag(i);
 
         TextViewCustom txt=(TextViewCustom)rowView.findViewById(R.id.shop_name_txt);
@@ -106,4 +120,54 @@
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new ShopsFilter();
+        }
+        return filter;
+    }
+
+    private class ShopsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            ArrayList<Bundle> source=allShops;
+            if(source==null){
+                results.values=null;
+                results.count=0;
+                return results;
+            }
+
+            String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0){
+                results.values=source;
+                results.count=source.size();
+                return results;
+            }
+
+            ArrayList<Bundle> matches=new ArrayList<Bundle>();
+            for(Bundle shop:source){
+                if(matches(shop.getString("name"),query) || matches(shop.getString("address"),query)){
+                    matches.add(shop);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shops=(ArrayList<Bundle>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value, String query){
+            return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
